The reader screen sends two fire-and-forget reports: one when the pop-up menu opens and one when the chapter pay pop-up is clicked. Each spells out its own anonymous observer that discards the Disposable and ignores the reply. The two copies differ only in brace layout. Both reports should share one definition of "send and ignore", so the two cannot drift apart. Nothing either report does should change.

reportPopMenu and reportChapterPayPopup follow the same shape. Each wraps a RetrofitService call in a try/catch that swallows everything. Each subscribes with an anonymous HttpObserver whose addDispose does nothing and whose onRequestSuccess does nothing. Neither overrides onError, so a failed report still falls through to HttpObserver's own error handling. The only real difference between them is which request they start. The observer bodies are copies with slightly different formatting, and the comment on the second method even has to say it works "like reportPopMenu". If someone later changes how a report is handled, for instance how its Disposable is treated, they have to find and change both copies.

I want one private factory method that returns a fresh report observer, and both methods subscribe with it. A factory rather than a shared field matters here. An observer is meant to be subscribed once. A single stored instance would be handed a new Disposable on every report, which is a different contract from today's one-observer-per-request behaviour. Returning a new anonymous HttpObserver on each call keeps exactly what happens now. I also considered a helper that takes the request itself and does the subscribe inside the try. That would force me to name the return type of logPopMenu and userClickChapterPayPopup in this class. The class never spells that type out; it is probably Single<String>, like getChapterContent, but the observer factory does not depend on it. The try/catch and the request call therefore stay where they are in each method. I do not fold setAutoBuy into this. It passes its Disposable to addSubscription and overrides onError to silence failures, so it is a different kind of call.

Behaviour has to stay identical. addDispose still ignores the Disposable, so neither report is added to the presenter's subscriptions or cancelled on detach. onRequestSuccess still ignores the body. onError is still not overridden, so HttpObserver's default handling runs on failure as before. Exceptions thrown while starting either request are still caught and dropped by the surrounding try/catch. The comments in both methods stay true as written. I give the factory its own short comment saying why it returns a new observer each time.

As an example, take reportChapterPayPopup("12", "345"). Today it calls userClickChapterPayPopup("12", "345") and subscribes an inline observer that drops the Disposable and the reply. Afterwards it makes the same call and subscribes an observer from the factory that does the same two no-ops. reportPopMenu() calls logPopMenu() either way, and its reply is ignored either way.

A test can subscribe two successive reports and check three things: that each gets a distinct observer instance, that addSubscription is never called, and that a successful reply triggers no ReaderView callback. The set of requests the presenter issues and their arguments stay the same.

@@ -357,20 +357,27 @@
             // Unlike most requests here, the Disposable is not passed to addSubscription and the
             // reply is ignored. Any exception thrown while starting the request is swallowed.
             RetrofitService.getInstance().logPopMenu()
-                    .subscribe(new HttpObserver() {
-                        @Override
-                        public void addDispose(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onRequestSuccess(String result) {
-
-                        }
-                    });
+                    .subscribe(newReportObserver());
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Observer for fire-and-forget reports: the Disposable is discarded and the reply ignored,
+     * while failures still take HttpObserver's own onError. A new observer is returned on every
+     * call, because each one is subscribed only once.
+     */
+    private HttpObserver newReportObserver(){
+        return new HttpObserver() {
+            @Override
+            public void addDispose(Disposable d) { }
+
+            @Override
+            public void onRequestSuccess(String result) {
+
+            }
+        };
     }
     /**
      * 购买章节
@@ -560,15 +567,7 @@
             // are both discarded, and errors while starting it are swallowed.
             RetrofitService.getInstance()
                     .userClickChapterPayPopup(bookId, chapterId)
-                    .subscribe(new HttpObserver() {
-                        @Override
-                        public void addDispose(Disposable d) { }
-
-                        @Override
-                        public void onRequestSuccess(String result) {
-
-                        }
-                    });
+                    .subscribe(newReportObserver());
         }catch (Exception e){
 
         }
